The version-rule test reads whatever UPDATE_RESULT broadcast sits last in the recorded list and treats it as the answer to the offer it just posted. If the manager answers nothing for a post, the previous call's broadcast is read instead. A refusal after a refusal then passes silently. Likewise, a missing CheckVersionEvent only shows up as a bare NullPointerException. The test should prove that every offer gets a broadcast of its own, and should fail with a readable message when the event it inspects was never posted. It also needs a case that runs several answers in a row.

The `decide` helper overrides the two system properties and resets `checked` to null. It wraps the `DownloadInfo` in a `DownloadInfoEvent` and posts it on the app bus. It then takes `shadowOf(app).getBroadcastIntents()`, picks the element at `sent.size() - 1`, checks its action is `android.intent.ota.action.UPDATE_RESULT` and returns its `state` extra. The comment above that line names only one failure: an empty list makes `get(-1)` throw. Nothing ties the last element to this particular post. After the first broadcast of the test, the list is never empty again. From then on, a post that the manager leaves without any broadcast returns the state of the previous call.

That matters because the test chains calls with the same expected state. `fullAndSmallPackageRules` asserts 204 for an equal full version and then 204 again for `info("99", false, "0")`. Today, if the second offer produced no broadcast, `decide` would still read the earlier intent, get 204 and pass. The same holds for the small-package refusals at the end. Only a change of expected state, such as the 200 that follows the first 204s, would expose a missing answer. So half of the refusals in the test are weaker than they look.

The second soft spot is in how `checked` is read. `decide` sets it to null before each post, which is right, but the test then dereferences it directly with `checked.serverVersion` and `checked.serverSmallVersion`. If the manager did not post a `CheckVersionEvent` for that offer, the failure is a NullPointerException at the assert line. It names neither the offer nor the missing event.

For the first issue I want `decide` to record how many broadcasts exist before the post. After posting it requires the list to have grown. I considered insisting on exactly one new broadcast. The guard only needs to prove that this post was answered, though, and the manager may well send other intents alongside UPDATE_RESULT. `DownloadInfoManager.init(app)` also runs in every `setUp`, so a manager that stays subscribed from an earlier test instance would probably broadcast more than once. Requiring growth, and keeping the existing rule that the newest intent is the answer and must carry the UPDATE_RESULT action, covers the gap without guessing at the manager's internals. `assertTrue` is already imported, so the guard uses it with a message that names the installed full and small versions. Those are the inputs that identify which call went unanswered.

For the second issue I add `assertNotNull` before each of the two places that read `checked`. The message says that no CheckVersionEvent was posted for the refused offer. I am not adding new field checks on `checked` for other calls. The file only documents that the event is posted for some refusals, and I do not want to assert on events for offers where that is not established.

To exercise the guard directly, I add a second test that chains answers in the order where a silent post would otherwise slip through. It makes two full-package refusals in a row and two small-package refusals in a row. It then makes an acceptance followed by the refusal of the same offer family, and finishes with a small-package acceptance. Every offer and installed pair in it already appears in `fullAndSmallPackageRules` with the same expected state. So the new test claims nothing about the version rules that the existing test does not. What it adds is the ordering and the guarantee that each line got its own broadcast.

Worked through with values: take the call `decide("100", "", info("99", false, "0"))` right after the equal-version refusal. Suppose the list held, say, two intents before the post and the manager sent nothing. Today `sent.size() - 1` is 1, the intent from the equal-version refusal, and the call returns 204, so the assert passes. With the guard, `sent.size() > before` is false. The test fails with "nothing was broadcast for installed version 100, small version ''". Now suppose the manager answers with a refusal. The list grows to three, the last intent is the new one, and both versions return 204 as before.

A second example is the small refusal `decide("100", "1.5", info("100", true, "1.5"))`. If it broadcasts 204 but posts no CheckVersionEvent, `checked` stays null. Today the next line throws a NullPointerException. With `assertNotNull` the failure says plainly that no CheckVersionEvent was posted for that refusal. When the event is posted, nothing changes and the `"1.5"` comparison runs as before.

Edge cases: on the very first call, `before` is zero. A post that broadcasts nothing now fails at the guard instead of at `get(-1)`, so the old comment about the empty list throwing is no longer the path that reports it, and I reword it. The -1 default for a missing `state` extra keeps its meaning and its comment. The second test registers its own instance on the bus in `setUp`. An instance left registered from the other test would probably still receive events, but its `onEvent` only writes its own `checked` field. The guard also accepts more than one new broadcast, so the two tests do not disturb each other in either order.

No existing assertion is dropped or loosened. Every expected state in `fullAndSmallPackageRules` stays as it is, and so do the three field checks on `checked`. The header comment gains a sentence saying that each post must add a broadcast of its own. The `decide` comments are updated so they describe the guard rather than the empty-list exception.

@@ -2,11 +2,14 @@
  * Posts DownloadInfo offers on the app event bus with the installed full and small versions
  * overridden as system properties, then reads the state of the last UPDATE_RESULT broadcast: 200
  * where the offer applies, 204 where it does not. After some refusals the test also checks the
- * versions carried by the CheckVersionEvent the manager posted.
+ * versions carried by the CheckVersionEvent the manager posted. Each post must add a broadcast of
+ * its own, so an offer the manager leaves unanswered fails instead of borrowing the previous
+ * answer.
  */
 package com.zalnotix.mos.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
         assertEquals(200, decide("100", "", info("101", false, "0")));
         // An equal full version is refused, so the server's version must be strictly greater.
         assertEquals(204, decide("100", "", info("100", false, "0")));
+        assertNotNull("no CheckVersionEvent was posted for the refused full offer", checked);
         assertEquals("100", checked.serverVersion);
         // A full-package check leaves the small version unset.
         assertNull(checked.serverSmallVersion);
@@ -71,10 +75,27 @@
         assertEquals(200, decide("101", "1.0", info("100", true, "1.5")));
         // An equal small version is refused.
         assertEquals(204, decide("100", "1.5", info("100", true, "1.5")));
+        assertNotNull("no CheckVersionEvent was posted for the refused small offer", checked);
         assertEquals("1.5", checked.serverSmallVersion);
         // An installed full version below the server's refuses the small package even though its
         // small version is greater.
         assertEquals(204, decide("99", "1.0", info("100", true, "1.5")));
+    }
+
+    @Test
+    public void everyOfferIsAnsweredByItsOwnBroadcast() {
+        // Refusals in a row would look the same as a post that broadcast nothing if the answer
+        // were read from the end of the list alone; decide requires a new broadcast per post.
+        assertEquals(204, decide("100", "", info("100", false, "0")));
+        assertEquals(204, decide("100", "", info("99", false, "0")));
+        assertEquals(204, decide("100", "1.5", info("100", true, "1.5")));
+        assertEquals(204, decide("99", "1.0", info("100", true, "1.5")));
+
+        // An acceptance between refusals is answered as well, and the refusal after it is read
+        // from its own broadcast rather than from the acceptance.
+        assertEquals(200, decide("100", "", info("101", false, "0")));
+        assertEquals(204, decide("100", "", info("100", false, "0")));
+        assertEquals(200, decide("100", "1.0", info("100", true, "1.5")));
     }
 
     private static DownloadInfo info(String version, boolean small, String smallVersion) {
@@ -97,12 +118,18 @@
         // Resetting checked keeps an event left by an earlier call from satisfying the asserts
         // that follow.
         checked = null;
+        // Counting the broadcasts first ties the answer to this post rather than to whatever an
+        // earlier call left at the end of the list.
+        int before = shadowOf(app).getBroadcastIntents().size();
         DownloadInfoEvent event = new DownloadInfoEvent();
         event.setInfo(info);
         AppEventBus.getInstance().post(event);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest recorded broadcast is taken as the answer to this post; if nothing has been
-        // broadcast, the list is empty and get(-1) throws.
+        // A post that broadcasts nothing would otherwise be answered by the previous call's
+        // intent, so a missing answer fails here instead of repeating an old state.
+        assertTrue("nothing was broadcast for installed version " + version
+                + ", small version '" + smallVersion + "'", sent.size() > before);
+        // The newest recorded broadcast, now known to come from this post, is taken as its answer.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("android.intent.ota.action.UPDATE_RESULT", last.getAction());
         // Returns -1 when the broadcast carries no state extra, which fails any assert against 200
